Code that holds a TabCell cannot ask whether it is limited to bookmarks or to a content bundle without first checking for each article subtype. Make both filters readable on any TabCell, with neutral values where a tab has no such filter, and keep existing constructor calls working.

Each article subtype declares bookmarksOnly as its own constructor property, and four of them also declare articlesFromContentBundleId. TabCell itself only exposes tabTitleRes and sortPos. The repeated declarations are unrelated as far as the compiler is concerned, so a variable of type TabCell gives access to neither filter until it is smart-cast. ArticleVM shows the cost: it reads cell.bookmarksOnly in separate branches for ArticleAll, ArticleNutrition and ArticleBody, although the expression is the same each time.

I want TabCell to declare both properties as open getters, with false and null as the defaults, and the article subtypes to override them from their constructors. Passing the values through the TabCell constructor would also work, but every subtype would then have to forward them, including the plan tabs, which carry no state. Abstract properties would force the same boilerplate on the plan tabs. The defaults are computed getters without a backing field, so the base class stores nothing extra. The overriding properties remain primary constructor parameters, which is what @Parcelize writes to the parcel, so the parcelled arguments do not change.

Take a TabCell variable that holds ArticleFitX(false, "b1"). Today, reading articlesFromContentBundleId from it does not compile without a cast; afterwards it returns "b1", and bookmarksOnly returns false. A variable that holds PlanArchive() gives false and null. ArticleAll(true) gives true for bookmarksOnly and null for the bundle id, because ArticleAll has no bundle parameter and keeps the inherited default. The comment that says ArticleAll has no such property therefore has to be corrected.

Parameter names, order and defaults stay as they are, so calls such as ArticleNutrition(bookmarksOnly = false, articlesFromContentBundleId = contentId) still compile, and so do the existing smart-cast reads. A null bundle id on its own does not identify a plan tab, because an article tab without a bundle reports null too. A test should read both properties through the TabCell type for every subtype, and should check that an article tab with a bundle id keeps both values after a parcel round trip.

@@ -43,21 +43,21 @@
 sealed class TabCell(@StringRes val tabTitleRes: Int, val sortPos:Int) : Parcelable {
 
     @Parcelize
-    class ArticleAll(val bookmarksOnly: Boolean) : TabCell(R.string.article_bookmarks_all, 1)
+    class ArticleAll(override val bookmarksOnly: Boolean) : TabCell(R.string.article_bookmarks_all, 1)
     /**
-     * articlesFromContentBundleId defaults to null; ArticleAll has no such property.
+     * articlesFromContentBundleId defaults to null; ArticleAll does not take one and always reports null.
      */
     @Parcelize
-    class ArticleTraining(val bookmarksOnly: Boolean, val articlesFromContentBundleId: String? = null):
+    class ArticleTraining(override val bookmarksOnly: Boolean, override val articlesFromContentBundleId: String? = null):
         TabCell(R.string.article_bookmarks_training, 2)
     @Parcelize
-    class ArticleNutrition(val bookmarksOnly: Boolean, val articlesFromContentBundleId: String? = null ) :
+    class ArticleNutrition(override val bookmarksOnly: Boolean, override val articlesFromContentBundleId: String? = null ) :
         TabCell(R.string.article_bookmarks_nutrition,3)
     @Parcelize
-    class ArticleFitX(val bookmarksOnly: Boolean, val articlesFromContentBundleId: String? = null )
+    class ArticleFitX(override val bookmarksOnly: Boolean, override val articlesFromContentBundleId: String? = null )
         : TabCell(R.string.article_bookmarks_fitx, 4)
     @Parcelize
-    class ArticleBody(val bookmarksOnly: Boolean, val articlesFromContentBundleId: String? = null )
+    class ArticleBody(override val bookmarksOnly: Boolean, override val articlesFromContentBundleId: String? = null )
         : TabCell(R.string.article_bookmarks_body, 5)
 
     /**
@@ -67,6 +67,16 @@
     class PlanActive: TabCell(R.string.my_fit_x_saved, 6)
     @Parcelize
     class PlanArchive : TabCell(R.string.my_fit_x_archived, 7)
+
+    /**
+     * True only for article tabs limited to bookmarked articles; always false for plan tabs.
+     */
+    open val bookmarksOnly: Boolean get() = false
+
+    /**
+     * Id of the content bundle an article tab is limited to, or null if there is no such limit.
+     */
+    open val articlesFromContentBundleId: String? get() = null
 
     fun createViewModel(scope: CoroutineScope, trainingPlanRepo: TrainingPlanRepo, articleManager: ArticleManager): AbsVM<*> {
         /**
